The Gservices loader decides once, on its first creation, whether READ_GSERVICES is granted. If the permission is missing at that moment, the process keeps a loader that returns null for every key for the rest of its life, even after the permission is granted, unless something calls reset. Please make getInstance notice a later grant and start handing out a working, observer-backed loader. The permission check must stay cheap when the permission stays denied, so it should not run on every call. The class comments must describe the new behaviour.

Today getInstance runs PermissionChecker.checkSelfPermission only inside the instance == null branch. If the result is anything other than 0, the instance becomes the no-argument GservicesLoader, whose context and observer are null, so getGservice returns null for every key. Once that contextless instance is stored, every later getInstance call skips the branch and returns it. The comment above the check says this outright: the check runs only once, when the instance is first created. The only way out is reset, which clears the instance so the next getInstance checks again.

The cause is that a denied result is cached the same way as a granted one. A granted result is stable, and caching it is right because it also owns a registered ContentObserver. A denied result is not stable. The permission can be granted later in the process's life, and nothing in the file ever re-checks it. Callers probably do not know to call reset when that happens, and they should not have to.

The fix I want lives in getInstance. It adds a second branch for an existing instance whose context is null. In that case it checks the permission again, and if the permission is now granted it replaces the instance with new GservicesLoader(context), which registers the observer as usual. The old contextless instance has no observer, so there is nothing to unregister before dropping it. A granted instance is never touched again, so the observer is still registered exactly once per live instance.

Running checkSelfPermission on every getInstance call while the permission stays denied would put an extra permission lookup on what is probably a hot path. So I throttle the re-check. A static lastPermissionCheckMs records SystemClock.elapsedRealtime() whenever the permission is checked, and the re-check runs only when at least PERMISSION_RECHECK_INTERVAL_MS, one minute, has passed since then. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stall or speed up the re-check. The permission string moves into a constant and the check into a small hasReadPermission helper. The first-creation path and the re-check then share one check and one place that records the timestamp.

I considered two other approaches. The first is to let the contextless loader keep the context and upgrade itself in place. But context and observer are public final fields, and getGservice and reset both treat a null context as "no access". Making them mutable would change what those null checks mean and add races on unsynchronized reads in getGservice. Replacing the singleton under the class monitor keeps every existing instance immutable. The second is to make callers call reset after a grant, which is simply the current gap.

Concurrency stays simple. lastPermissionCheckMs is read and written only inside the synchronized (GservicesLoader.class) block in getInstance, through the helpers, and reset already takes that same monitor. A reset cannot interleave with an upgrade. After a reset the instance is null, so the first branch checks immediately regardless of the timestamp, and reset keeps its documented behaviour without needing to clear the timer.

One edge case cannot be fixed from here. A caller that kept a reference to the old contextless loader still holds an object whose context is null, and it keeps returning null. Only callers that go back through getInstance see the upgrade. I note this on the no-argument constructor's Javadoc so nobody expects otherwise. Another edge case is the first creation: hasReadPermission sets the timestamp there too, so the one-minute window starts at creation and a denied instance is not re-checked on the very next call.

Here is an example. Say the first getInstance call comes at elapsed time 10000 ms with the permission denied. The instance is contextless and lastPermissionCheckMs is 10000. The permission is granted at 30000. At 40000 the difference is 30000, which is below 60000, so the same contextless loader comes back and getGservice still returns null. At 75000 the difference is 65000, the check runs, it returns 0, and getInstance returns a new context-backed loader with its observer registered. Under the present code, both the 40000 and the 75000 calls return the contextless loader, and so does every call after them until reset.

A second example is a process that has the permission from the start. The first branch creates the context-backed loader, and every later call finds a non-null context and returns it without any permission check, exactly as today. getGservice and reset are untouched.

Tests should pin down several cases. A denied-then-granted sequence upgrades only after the interval, and a granted instance is never replaced, which means the observer is registered once. A still-denied re-check after the interval keeps the contextless instance and restarts the window. reset followed by getInstance checks immediately. The class header comment and the comment in getInstance must be rewritten, because "the check runs only once" would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Reads Gservices strings through GservicesStore for one lazily created process-wide instance.
  * getInstance builds a context-backed loader, which registers a content observer, only when
- * READ_GSERVICES is granted. Otherwise the loader has no context and every lookup returns null.
+ * READ_GSERVICES is granted. Otherwise the loader has no context and every lookup returns null;
+ * later getInstance calls re-check the permission at most once per PERMISSION_RECHECK_INTERVAL_MS
+ * and replace that loader with a context-backed one as soon as the permission is granted.
  * reset unregisters any observer and clears the instance, so the next getInstance checks the
  * permission again.
  */
@@ -12,15 +14,30 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Binder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class GservicesLoader implements GservicesSource {
+    private static final String READ_GSERVICES_PERMISSION = "com.google.android.providers.gsf.permission.READ_GSERVICES";
+
+    /**
+     * Minimum time between permission re-checks while the instance has no context.
+     */
+    private static final long PERMISSION_RECHECK_INTERVAL_MS = 60000L;
+
+    /**
+     * Elapsed realtime of the last permission check. Guarded by the class monitor.
+     */
+    private static long lastPermissionCheckMs;
+
     public static GservicesLoader instance;
     public final Context context;
     public final ContentObserver observer;
 
     /**
      * Instance without a context or observer; getGservice returns null for every key.
+     * getInstance replaces it once the permission is granted, but references already handed
+     * out keep returning null.
      */
     public GservicesLoader() {
         this.context = null;
@@ -37,14 +54,32 @@
         GservicesLoader gservicesLoader;
         synchronized (GservicesLoader.class) {
             if (instance == null) {
-                // 0 is PERMISSION_GRANTED. The check runs only once, when the instance is first
-                // created.
-                instance = PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0
-                        ? new GservicesLoader(context) : new GservicesLoader();
+                instance = hasReadPermission(context) ? new GservicesLoader(context) : new GservicesLoader();
+            } else if (instance.context == null && shouldRecheckPermission() && hasReadPermission(context)) {
+                // The permission was granted after the instance was created. The contextless
+                // instance has no observer, so it can be dropped without unregistering anything.
+                instance = new GservicesLoader(context);
             }
             gservicesLoader = instance;
         }
         return gservicesLoader;
+    }
+
+    /**
+     * Checks READ_GSERVICES and records when the check ran. Callers hold the class monitor.
+     */
+    private static boolean hasReadPermission(Context context) {
+        lastPermissionCheckMs = SystemClock.elapsedRealtime();
+        // 0 is PERMISSION_GRANTED.
+        return PermissionChecker.checkSelfPermission(context, READ_GSERVICES_PERMISSION) == 0;
+    }
+
+    /**
+     * True once PERMISSION_RECHECK_INTERVAL_MS has passed since the last check. Callers hold the
+     * class monitor.
+     */
+    private static boolean shouldRecheckPermission() {
+        return SystemClock.elapsedRealtime() - lastPermissionCheckMs >= PERMISSION_RECHECK_INTERVAL_MS;
     }
 
     /**
